The practice screen shows one tile for every entry in the all_path extra, whether or not that path still points at a file that can be read. If a picture was deleted, moved or is unreadable by the time the screen opens, the grid shows a blank tile for it. An entry that is null is also turned into a tile. Only images that can actually be shown should appear in the grid.

Checking the paths touches the disk, so it should not block the main thread. The screen's existing loading state should stay up until the list is ready.

Today onCreate calls init, which sets up the grid, creates the adapter and the handler, and switches the ViewSwitcher to child 1. onCreate then reads all_path from the intent and wraps every string in a CFC_CustomGallery with only sdcardPath set. It moves the switcher to child 0 and hands the whole list to imageListRecyclerAdapter.addAll. Nothing checks whether a string names something the image loader can load. The adapter gets a tile for every entry, including paths that no longer exist and null entries.

The screen's whole job is to show those pictures, so a tile that can never display anything is a defect. Nothing guarantees the list the caller builds is still valid when this screen opens: a file may have been deleted or moved in between, or may not be readable. A null element in the string array currently ends up as a CFC_CustomGallery whose sdcardPath is null.

The obvious fix is to test each path with java.io.File before wrapping it: skip null entries, and keep a path only if it names a regular file that can be read. I use isFile rather than exists, so that a directory path is rejected as well. It cannot be shown as an image either. The check for null has to come first, because new File(null) throws.

Where that check runs matters. File.isFile and canRead are disk accesses, and the array can be long after a multi-pick. Doing them inside onCreate stalls the first frame and is the kind of main-thread I/O that StrictMode flags. The file already has what a background load needs. init creates a Handler on the main thread, and nothing uses it yet. It also switches the ViewSwitcher to child 1 before the data arrives, which only makes sense as a "not ready yet" state. With everything done synchronously, that state is replaced before the first frame, so it is never seen. So the building of the list moves into its own method that runs on a plain worker thread. The finished list is posted back through handler, and only then does the switcher move to child 0 and addAll run.

I considered doing the file checks in the adapter, or letting the image loader's failure callback hide broken tiles. The adapter is shared code and probably serves other screens whose items come from a media query and are known to be valid. Reacting to load failures would still show the tile briefly and then reshuffle the grid. Filtering once, before anything reaches the adapter, keeps the change inside this screen.

Posting back raises a lifecycle question. The user can leave before the worker finishes, and a rotation destroys this instance while the worker still runs. isFinishing does not cover the rotation case. I add a boolean field that onDestroy sets, and the posted runnable returns early when it is true. onDestroy also clears the handler's pending messages so a queued result is dropped. The field check still covers a result posted after that clear. The new onDestroy calls super.onDestroy after its own work. It probably does not clash with anything in CFC_BaseActivity, but that still has to be checked.

Take the array {"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/gone.jpg"}, where gone.jpg has been deleted. Today the grid gets two items, and the second tile stays empty. After the change, the worker keeps only a.jpg and the grid gets one item. For an array containing a null element, today an item with a null sdcardPath reaches the adapter; afterwards it is skipped. For an empty array, both versions end with child 0 showing and nothing added; the new version only gets there one message later.

The header comment and the comment above reading all_path currently describe the synchronous flow: items are wrapped and added at once, and init must have created the adapter that "the addAll below" needs. Both become false. The header has to say that paths are checked off the main thread, that unreadable or null entries are dropped, and that child 0 and addAll happen back on the main thread. The onCreate comment should now say that init must have created both the adapter and the handler the result is posted through. The missing-extra contract stays as documented. A caller that leaves out all_path still crashes, now on the worker thread, and I leave that as it is.

The visible difference for callers is timing. When onCreate returns, the switcher shows child 1 and the adapter is still empty. The items arrive once the main looper processes the posted runnable. The existing Robolectric use builds the screen with an all_path extra and calls setup and get. It still gets a created activity. Any assertion about grid contents would now need the main looper idled first, and the paths would have to be real readable files.

A test should pin down the new behaviour. Create two temporary files, pass their paths plus one nonexistent path and a null entry, then build the activity. Before the looper is idled, child 1 should be showing. After idling it, child 0 should be showing and the adapter should hold exactly two items whose sdcardPath values match the two files, in the order given. A second case should destroy the activity before idling and confirm that nothing is added.

Order is kept because the worker walks the array front to back and appends to an ArrayList. Duplicates are left alone: they can be displayed, and removing them would be a separate decision from this fix.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of the paths passed in the all_path string-array extra. onCreate
  * builds the image loader, then init creates the adapter and shows the ViewSwitcher's child 1.
- * Each path is then wrapped as a CFC_CustomGallery with only sdcardPath set, the switcher moves to
- * child 0 and all items are added at once.
+ * The paths are then checked on a background thread: entries that are null or do not name a
+ * readable file are dropped, and the rest are wrapped as CFC_CustomGallery items with only
+ * sdcardPath set. Back on the main thread the switcher moves to child 0 and all items are added
+ * at once.
  */
 package com.bralevo.imageconverter;
 
@@ -22,6 +24,7 @@
 import com.bralevo.imageconverter.another_activity.utils.CFC_Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class CFC_practice extends CFC_BaseActivity {
@@ -30,6 +33,8 @@
     ImageLoader imageLoader;
 
     Handler handler;
+    // Set in onDestroy so a late gallery result is not applied to a dead screen.
+    boolean destroyed;
 
 
     RecyclerView recyclerView;
@@ -52,22 +57,68 @@
         init();
 
 
-        // The caller must supply all_path; init has already created imageListRecyclerAdapter,
-        // which the addAll below needs.
+        // The caller must supply all_path; init has already created imageListRecyclerAdapter and
+        // the handler that loadGallery posts its result through.
         String[] all_path = getIntent().getStringArrayExtra("all_path");
 
+        loadGallery(all_path);
+
+    }
+
+    /**
+     * Checks the paths off the main thread, since that touches the disk, and shows the readable
+     * ones once done. Child 1 of the switcher stays up until then.
+     */
+    private void loadGallery(final String[] all_path) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<CFC_CustomGallery> galleryItems = buildGalleryItems(all_path);
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        viewSwitcher.setDisplayedChild(0);
+                        imageListRecyclerAdapter.addAll(galleryItems);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Wraps every path that names a readable file, keeping the caller's order. Null entries and
+     * paths that are missing, not a regular file or not readable would only give blank tiles.
+     */
+    private ArrayList<CFC_CustomGallery> buildGalleryItems(String[] all_path) {
         ArrayList<CFC_CustomGallery> galleryItems = new ArrayList<>();
 
         for (String string : all_path) {
+            if (string == null) {
+                continue;
+            }
+            File file = new File(string);
+            if (!file.isFile() || !file.canRead()) {
+                continue;
+            }
             CFC_CustomGallery item = new CFC_CustomGallery();
             item.sdcardPath = string;
 
             galleryItems.add(item);
         }
+        return galleryItems;
+    }
 
-        viewSwitcher.setDisplayedChild(0);
-        imageListRecyclerAdapter.addAll(galleryItems);
-
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
